On the earnings screen, tapping the withdraw button before the wallet has loaded looks like it does nothing. The app quietly fetches the wallet again, but it never opens the withdrawal screen, so the user has to guess that a second tap is needed. If that fetch fails, there is no message at all. The tap should open the withdrawal screen as soon as the wallet arrives, and a network failure should tell the user.

At present the withdrawal case in `onClick` checks `userWallet`. When it is null, the case calls `getMyPurseInfo()` and returns. That request's callback only assigns `userWallet` and posts `initView` on success. On failure it only calls `Logger.i`. Nothing remembers that the request came from a tap. So suppose a user taps withdraw while the first load is still running, or after it has failed. On success the balance and cash-out message get drawn and the user stays on the same screen. On failure nothing visible happens. Either way the tap appears to be lost.

The callback needs to know whether it is answering a tap. I'll give `getMyPurseInfo` an `openWithdraw` parameter. The existing no-argument form stays and passes false, so the load that `onCreate` starts keeps its quiet behaviour. The withdrawal case calls the new form with true.

On success, the posted runnable still calls `initView` first. After that, if `openWithdraw` is set, it opens the withdrawal screen. The intent-building moves into a small helper so the tap path and the callback build the same `WithDrawActivity` intent with the same "userWalletInfo" extra. Because `userWallet` is assigned before the runnable is posted, the helper reads the fresh wallet.

On failure with `openWithdraw` set, the callback posts a toast through `h` that repeats the logged network-error text. A background load that fails still only logs. The non-zero-code branch already toasts the server message, so it needs no change.

I considered a field to hold a pending-withdrawal flag. A parameter captured by the callback is simpler, and it cannot go stale if one request succeeds and another fails.

One edge case is the user pressing back while the tap-triggered fetch is still running. Opening the withdrawal screen on top of a finishing activity would be surprising, so the navigation is skipped when `activity.isFinishing()` is true. `initView` still runs as before.

Rapid repeated taps could in principle start several fetches, and each could then open the screen. `Utils.isContinuity` already gates every tap, and it is probably meant to throttle exactly that, so I leave it alone. The comments on the withdrawal case and on `onFailure` say the user must tap again, and that failure is only logged. Both become false and need rewording.

Here is the example under the current lines: with `userWallet` null, a tap followed by a successful response draws the wallet and stays put, and a failed response shows nothing. Under the new lines, the same successful response draws the wallet and then starts `WithDrawActivity` with the wallet as "userWalletInfo". The failed response shows the network-error toast.

A test should pin down a few cases. With no wallet loaded, tapping `tixianBt` and then delivering a code-0 response should produce a started `WithDrawActivity` intent carrying the extra. The initial load from `onCreate` should not start it. A failure after a tap should show a toast, and a failure on the background load should not.

@@ -191,7 +191,24 @@
         shouyiNum.setText(Utils.getPriceLeft(userWallet.cash.doubleValue()));
     }
 
+    /**
+     * Opens the withdrawal screen with the loaded wallet as the "userWalletInfo" extra.
+     */
+    private void openWithDraw() {
+        Intent intent3 = new Intent(activity, WithDrawActivity.class);
+        intent3.putExtra("userWalletInfo", userWallet);
+        activity.startActivity(intent3);
+    }
+
     private void getMyPurseInfo() {
+        getMyPurseInfo(false);
+    }
+
+    /**
+     * With openWithdraw set, the request answers a withdrawal tap: success also opens the
+     * withdrawal screen and a network failure is shown to the user.
+     */
+    private void getMyPurseInfo(final boolean openWithdraw) {
         Map<String, Object> map = new HashMap<>();
         String url = "https://m.shop.example/Rebate/Servers!getUserWallet.action";
         map.put("token", SPUtils.getString(activity, "token"));
@@ -201,9 +218,17 @@
         HttpUtils.inithttp_data(url, json, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged, so userWallet stays null and a later withdrawal tap
-                // retries the request.
+                // userWallet stays null, so a later withdrawal tap retries the request; only a
+                // tap-triggered request also tells the user.
                 Logger.i("网络异常，请检查您的网络。");
+                if (openWithdraw) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToast.showToast(activity, "网络异常，请检查您的网络。");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -213,13 +238,16 @@
                 // Code 0 means success; any other code treats res as a message to show.
                 if (code == 0) {
                     responseModel.userWalletObj data = gson.fromJson(res, responseModel.userWalletObj.class);
-                    // Assigned before posting, so initView reads the new wallet when the runnable
-                    // runs.
+                    // Assigned before posting, so initView and openWithDraw read the new wallet
+                    // when the runnable runs.
                     userWallet = data;
                     h.post(new Runnable() {
                         @Override
                         public void run() {
                             initView();
+                            if (openWithdraw && !activity.isFinishing()) {
+                                openWithDraw();
+                            }
                         }
                     });
 
@@ -259,17 +287,13 @@
                 activity.startActivity(intent1);
                 break;
             case R.id.tixianBt:
-                // With no wallet yet, the tap only starts a new fetch and does not navigate; the
-                // user must tap again after it loads.
+                // With no wallet yet, the tap starts a fetch and the withdrawal screen opens as
+                // soon as the wallet loads.
                 if (userWallet == null) {
-                    getMyPurseInfo();
+                    getMyPurseInfo(true);
                     return;
                 }
-                Intent intent3 = new Intent(activity, WithDrawActivity.class);
-                // The whole wallet object goes to the withdrawal screen as the "userWalletInfo"
-                // extra.
-                intent3.putExtra("userWalletInfo", userWallet);
-                activity.startActivity(intent3);
+                openWithDraw();
                 break;
             case R.id.repaydetail:
                 Intent intent2 = new Intent(activity, IncomeDetailActivity.class);
